When registration is rate limited, the server's Retry-After header is honoured only if it holds a whole number of seconds. Retry-After may also be an HTTP-date, such as "Wed, 21 Oct 2015 07:28:00 GMT". Today a date value is ignored and the client waits the fixed five minutes instead. The client should accept either form, so it retries when the server actually allows it.

On a 429 from registerDisplay, the code first sets XmdsBase.registerRetryAt to five minutes from now. It then looks through the response headers, and for every Retry-After it sets the retry time to now plus Integer.parseInt of the value. Any parse error ends the scan, and the outer catch swallows it. The comment admits the gap: an HTTP-date makes parseInt throw. HTTP allows either delay-seconds or an HTTP-date in Retry-After. So a server that sends a date, which proxies and load balancers commonly do, has its hint thrown away. The display then waits five minutes, which may be much longer or much shorter than the server asked.

I want to keep the numeric path exactly as it is, so I try parseInt first. Only on NumberFormatException do I try the value as an HTTP-date. I considered checking whether the first character is a digit, but that would send values such as "-5" down the date path, and parseInt accepts those today. Catching NumberFormatException leaves every input that parses today with the same result. The date is read with SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US, a GMT time zone and non-lenient parsing. It becomes a joda LocalDateTime through the millisecond constructor. That constructor uses the default zone, the same zone new LocalDateTime() uses for the other branches, so the stored value stays comparable with them. A fresh formatter per header avoids sharing a non-thread-safe SimpleDateFormat between threads. Only three standard imports are needed: SimpleDateFormat, Locale and TimeZone.

Some edge cases need care. If the date form fails too, parse throws ParseException, or NullPointerException for a null value. Both reach the existing catch (Exception), so the scan still stops there and the retry time keeps whatever was last set, as now. A date already in the past gives a retry time in the past. That matches what a negative number of seconds does today, so I add no clamping. RateLimitException is still thrown afterwards, and the retry counter and session reset are still bypassed. I also have to rewrite the two comments that claim an HTTP-date always falls back to the default.

Two examples. A header Retry-After: 30 gives a retry time 30 seconds after the current local time, both before and after the change. A header Retry-After: Wed, 21 Oct 2015 07:28:00 GMT currently leaves the default of now plus five minutes. With the change, it gives 07:28:00 GMT on that day, expressed in local time. A value like "soon" still fails both parses and keeps the five-minute default.

A test should pin down four things for a 429 with headers. A numeric value still yields now plus that many seconds. An RFC 1123 date yields that instant in local time. An unparseable value leaves the five-minute default. RateLimitException is thrown in every case.

@@ -14,7 +14,10 @@
 import app.settings.AppStatus;
 import app.settings.AppSettings;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.LocalDateTime;
 import org.ksoap2.HeaderProperty;
@@ -154,16 +157,26 @@
                     // a limit hit by either client is visible to both.
                     if (httpException.getStatusCode() == 429) {
                         // This five-minute default stays if there is no Retry-After header or its value is
-                        // not a whole number. An HTTP-date value, for example, makes parseInt
-                        // throw.
+                        // neither a whole number of seconds nor an HTTP-date.
                         XmdsBase.registerRetryAt = new LocalDateTime().plusMinutes(5);
                         try {
                             // The last Retry-After header that parses wins. A value of 30 sets the
-                            // retry time 30 seconds after the current local time. A parse failure
-                            // stops the scan and keeps the default.
+                            // retry time 30 seconds after the current local time, and an HTTP-date
+                            // sets it to that instant in local time. A value that is neither stops
+                            // the scan and keeps the default.
                             for (HeaderProperty property : (List<HeaderProperty>) httpException.getResponseHeaders()) {
                                 if ("Retry-After".equalsIgnoreCase(property.getKey())) {
-                                    XmdsBase.registerRetryAt = new LocalDateTime().plusSeconds(Integer.parseInt(property.getValue()));
+                                    String value = property.getValue();
+                                    try {
+                                        XmdsBase.registerRetryAt = new LocalDateTime().plusSeconds(Integer.parseInt(value));
+                                    } catch (NumberFormatException notSeconds) {
+                                        // Retry-After may also carry an HTTP-date such as
+                                        // "Wed, 21 Oct 2015 07:28:00 GMT".
+                                        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                                        httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+                                        httpDate.setLenient(false);
+                                        XmdsBase.registerRetryAt = new LocalDateTime(httpDate.parse(value).getTime());
+                                    }
                                 }
                             }
                         } catch (Exception exception) {
